An instance whose selector has no case of its own silently recomposes the crust seasoning grid, and callers can only detect this by repeating the selector range themselves. Let callers ask an instance whether it lands on that fallback, without invoking it and without altering dispatch.

The comment above the default branch says it catches selector 29 and every value outside 0 to 28. There the stored arguments are cast to CrustSeasoningSectionData and CrustSeasoningViewAction, so a selector chosen by mistake is not reported as a wrong selector. It either ends in a cast failure about crust seasoning types or, with matching or null arguments, goes on to the grid. The rule that decides this exists only as branch structure and comments, so code holding an instance must copy the numbers to know where it goes.

I want the class that owns the numbering to answer the question, so I add usesDefaultTarget, a boolean method that is true when selector is below 0 or above 28. Rejecting unmatched selectors in the constructors or in the default branch would be stricter, but 29 legitimately reaches this branch according to its comment, and instances built with it probably exist. Throwing would break them. A query leaves dispatch exactly as it is and lets the caller decide what to make of the answer.

For an instance built with selector -1, the only way to learn the outcome from the object's behaviour today is to call invoke, which needs a real composer value and heads for the crust seasoning casts. With the new method the same instance answers true with no arguments and no cast. An instance with selector 28 answers false. Selector 29 answers true as well, because it shares the branch; the method says which branch is taken, not whether the selector was a mistake, and its documentation has to say so.

The weak point is that the bound 28 now has to agree with the switch. An explicit case 29 would make the answer wrong for that value, so the comment at the default branch, which already discusses that very addition, should point to the method. A test should pin the edges: false for 0 and 28, true for -1 and 29. Stored arguments play no part, so nulls will do for them.

@@ -143,6 +143,17 @@
     }
 
     /**
+     * Tells whether invoke would reach the default branch, the crust seasoning grid, because the
+     * selector has no explicit case. It looks only at selector, so it casts nothing and composes
+     * nothing. Selectors 0 and 28 give false, while -1 and 29 give true. A true result does not
+     * mean the selector is a mistake, since 29 is served by the default branch too.
+     */
+    public final boolean usesDefaultTarget() {
+        // Must match the explicit cases in invoke, which run from 0 to 28 without gaps.
+        return selector < 0 || selector > 28;
+    }
+
+    /**
      * Every target gets the first argument cast to androidx.compose.runtime.p and the second cast
      * to Integer. Passing any other types throws ClassCastException before the target is entered.
      * The result is whatever the chosen target returns, handed straight back to the caller.
@@ -330,6 +341,9 @@
                 return BuilderBaseNoImageViewKt.invokeBuilderBaseNoImageView(builderBaseViewData, builderBaseViewAction, changedFlags, (androidx.compose.runtime.p) composer, (Integer) changed);
             // Catches selector 29 and every value outside 0 to 28. Adding an explicit case
             // numbered 29 would therefore pull instances built with 29 away from this branch.
+            // usesDefaultTarget repeats this range, so a new explicit case has to be reflected
+            // there as well, or it would still report the new selector as falling through to
+            // the grid.
             default:
                 CrustSeasoningSectionData crustSeasoningSectionData = (CrustSeasoningSectionData) firstArg;
                 CrustSeasoningViewAction crustSeasoningViewAction = (CrustSeasoningViewAction) secondArg;
